TipView keeps everything the builder sets (title, content, gravity, cancel label, extra buttons) only in plain fields. When the framework recreates the dialog, for example after a rotation or when the app is restored, it builds a fresh instance with the defaults. The user then sees an empty dialog with a lone "取消" button, or a cancel button that the caller had turned off.

A recreated dialog should show the same texts and labels as before. Buttons whose action cannot come back should not be shown as if they still worked, and the user must still be able to close the dialog.

TipView is a builder. `getInstance` returns `new TipView()`, the setters write into fields, and `initView` reads those fields once to fill `tvTitle` and `tvContent` and to build the row in `llBottom`. Nothing else holds the configuration. The base class is probably a DialogFragment, so the framework can destroy the fragment and recreate it through the no-argument constructor on a configuration change or a process restore. That fresh instance only has the field initialisers: `title` and `content` are null, `gravity` is `Gravity.CENTER`, `isShowCancel` is true, `cancelContent` is "取消", and both button lists are empty.

Take the phone-call confirmation in the web client. It is built with `setContent("是否确认拨打电话？").setBottom("拨打", ...)`. After recreation today, `initView` hides the title, sets the content to null, and adds only the gray "取消" button. The question and the "拨打" button are gone. The interceptor case is worse: `setContent(msg).setShowCancel(false).setBottom("确定")` comes back as an empty dialog with a "取消" button the caller explicitly switched off. Neither result matches what was asked for.

The fix is to write the configuration into the instance state and read it back before the view is built. `onSaveInstanceState` stores `title`, `content`, `gravity`, `isShowCancel`, `cancelContent` and the `bottoms` labels. An override of `onCreate` restores them when `savedInstanceState` is non-null. `initView` runs later, when the view is created, so it needs no change: it keeps reading the same fields, which now hold the restored values. I prefer this to moving everything into `setArguments`. Arguments would mean rewriting every setter to go through a Bundle, and the fields would stop being the single source that `initView` reads. Saving and restoring around the unchanged fields is the smaller and more local change.

The hard part is the listeners. A `Runnable` cannot go into a Bundle, and the callers' lambdas capture things like a phone number or a fragment, so there is no faithful way to bring them back. I have to decide what a restored button without its action should do. Showing "拨打" as a button that only closes would be a lie: the user taps it and nothing is dialled. So I save, next to the labels, a boolean array saying which entry of `bottomListers` was non-null. On restore I re-add only the labels whose action was null, through `setBottom(String)`. That keeps `bottoms` and `bottomListers` parallel, as the field comment requires. Buttons that carried an action are left out.

The cancel button is different. Its whole meaning is "close this". Keeping it as a close-only button after `cancelLister` is lost is honest enough, even if some caller's cancel side effect does not run. So `isShowCancel` and `cancelContent` are restored as saved and `cancelLister` stays null. I'll note this on the field so nobody expects it to survive.

Dropping action buttons can leave the row empty. That happens when the caller used `setShowCancel(false)` and every extra button had a listener. A dialog with no button is a trap, so in that one case the restore turns `isShowCancel` back on. The user then gets the saved cancel label, or "取消" by default, as a way out. I tie this to "something was dropped" rather than to "the row is empty". A caller who deliberately built a dialog with no buttons at all should see the same thing after recreation as before.

The restore reads `gravity` with a default of `Gravity.CENTER` and `isShowCancel` with a default of true, the same values the fields start with. It reads `cancelContent` with the current field value as default. If a key were ever missing, the result would equal today's fresh instance rather than something new. The boolean array may be absent or shorter than the label list. In that case I treat the missing entries as "no action" and keep the label, which is also what a plain `setBottom(bottom)` would have produced.

I clear both lists before re-adding. `onCreate` should only run once per instance, but the restore should not depend on the lists being empty. Clearing costs nothing and keeps the parallel-list invariant obvious.

Saving a restored instance again works naturally. After restore, every entry in `bottomListers` is null, so the next save writes all-false flags. The labels that survived the first round survive every later one. The dropped ones are already gone from `bottoms`, so they do not come back.

Under the new code, the phone-call dialog after recreation shows "是否确认拨打电话？" centred. There is no title, because `title` was null and the `TextUtils.isEmpty` check still hides it. The row holds only the gray "取消". The "拨打" action is dropped because its flag was true. The interceptor dialog after recreation shows `msg`, no cancel button because `isShowCancel` is restored as false, and a single "确定" in the primary color, because its listener was null and the label is kept. The transfer description dialog, built with a title, left gravity, no cancel and a null-listener "知道了", comes back identical in every visible respect.

Nothing changes for a dialog that is never recreated. The setters, their return values, the order of buttons, colors, the dismiss-then-run click behaviour and `getWPadding` are all untouched. Every builder chain callers use today compiles and behaves as before. The only new public surface is the two framework overrides. The new keys are private constants used only inside this instance's own saved state, so no stored format that anything else reads is affected. The only import needed is `android.os.Bundle`. `ArrayList` is already imported and is what `putStringArrayList` wants, so I copy `bottoms` into a new `ArrayList` rather than passing the live list.

The comments need to follow. The file header says `initView` reads the fields once. That is still true, but it should also say the fields are saved and restored. The class comment says every button runs its listener after dismissing. I add that after recreation, buttons whose action was lost are left out. The `setBottom(String, Runnable)` overload gets a short note that such a button does not come back after recreation.

For tests, the existing gesture-lock test already finds the TipView among the fragments, so a recreation test fits beside it. It should build a dialog with a title, left gravity, `setShowCancel(false)`, one null-listener button and one button with a listener. It should save the instance state into a Bundle, feed that Bundle to a fresh TipView's `onCreate`, and check three things: the title, content and gravity match; only the null-listener label is in the row; no cancel button appears. A second case should use `setShowCancel(false)` with only an action button and check that the restored row has exactly the cancel label. A third should confirm that a dialog with no buttons and no cancel stays that way after restore.

@@ -1,9 +1,11 @@
 /*
  * Builder-style dialog: the setters store values in fields and initView reads them once to fill
- * the layout and build the button row.
+ * the layout and build the button row. The texts, gravity and labels are saved with the instance
+ * state and read back in onCreate, so a dialog recreated by the framework shows them again.
  */
 package com.dorvevex.library.view.fragment.dialog;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,9 +23,17 @@
 /**
  * Confirmation dialog: a title (hidden when empty), a content text and a row of buttons. The
  * cancel button comes first unless setShowCancel(false); each setBottom adds one more button after
- * it. Every button dismisses the dialog, then runs its listener, if any.
+ * it. Every button dismisses the dialog, then runs its listener, if any. Listeners cannot be
+ * saved, so after the dialog is recreated the buttons that had one are left out.
  */
 public class TipView extends NoTitleDialoggFragment {
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_CONTENT = "tip_content";
+    private static final String KEY_GRAVITY = "tip_gravity";
+    private static final String KEY_SHOW_CANCEL = "tip_show_cancel";
+    private static final String KEY_CANCEL_CONTENT = "tip_cancel_content";
+    private static final String KEY_BOTTOMS = "tip_bottoms";
+    private static final String KEY_BOTTOM_HAS_LISTER = "tip_bottom_has_lister";
     private String title;
     private String content;
     private int gravity = Gravity.CENTER;
@@ -32,6 +42,9 @@
      * Default label of the cancel button.
      */
     private String cancelContent = "取消";
+    /**
+     * Not kept when the dialog is recreated; the cancel button then only closes it.
+     */
     private Runnable cancelLister;
     /**
      * Parallel lists: setBottom adds to both, so entry i of bottomListers, possibly null, belongs
@@ -44,6 +57,14 @@
         return new TipView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     public TipView setTitle(String title) {
         this.title = title;
         return this;
@@ -84,10 +105,42 @@
         return setBottom(bottom, null);
     }
 
+    /**
+     * Adds a button that closes the dialog and then runs lister. A button with a non-null lister
+     * does not come back when the dialog is recreated, since the lister cannot be saved.
+     */
     public TipView setBottom(String bottom, Runnable lister) {
         bottoms.add(bottom);
         bottomListers.add(lister);
         return this;
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        gravity = state.getInt(KEY_GRAVITY, Gravity.CENTER);
+        isShowCancel = state.getBoolean(KEY_SHOW_CANCEL, true);
+        cancelContent = state.getString(KEY_CANCEL_CONTENT, cancelContent);
+        bottoms.clear();
+        bottomListers.clear();
+        ArrayList<String> savedBottoms = state.getStringArrayList(KEY_BOTTOMS);
+        boolean[] hasLister = state.getBooleanArray(KEY_BOTTOM_HAS_LISTER);
+        boolean dropped = false;
+        if (savedBottoms != null) {
+            for (int i = 0; i < savedBottoms.size(); i++) {
+                // A Runnable cannot be stored in a Bundle, so a button whose action is lost is left
+                // out instead of being shown as one that silently only closes.
+                if (hasLister != null && i < hasLister.length && hasLister[i]) {
+                    dropped = true;
+                    continue;
+                }
+                setBottom(savedBottoms.get(i));
+            }
+        }
+        // Leaving out buttons must never leave the dialog without a way to close it.
+        if (dropped && !isShowCancel && bottoms.isEmpty()) {
+            isShowCancel = true;
+        }
     }
 
     @Override
@@ -142,4 +195,21 @@
         // 80dp in pixels, for example 220 at density 2.75.
         return ScreenUtil.dp2px(80);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        outState.putString(KEY_CANCEL_CONTENT, cancelContent);
+        outState.putStringArrayList(KEY_BOTTOMS, new ArrayList<>(bottoms));
+        // Only whether each button had a listener can be saved, not the listener itself.
+        boolean[] hasLister = new boolean[bottomListers.size()];
+        for (int i = 0; i < hasLister.length; i++) {
+            hasLister[i] = bottomListers.get(i) != null;
+        }
+        outState.putBooleanArray(KEY_BOTTOM_HAS_LISTER, hasLister);
+    }
 }
